An order line carries the invoiced price and the refunded price as two separate nullable numbers, and nothing on it says how they relate. Anyone who wants to show that a row was partly or fully refunded has to null-check both, compare them and subtract by hand, and each place can settle the odd cases differently. The order line should itself tell whether anything was refunded, whether the refund is partial or full, what share it makes up, and how much remains. Prices the response never sent must stay recognisable as unknown. Existing accessors must behave as they do today.

The order line stores invoicedPrice and refundedPrice as boxed integers that both start as null. They are plain storage: one says what was billed, the other what went back, and no comment or code beside either field ties them together. The question a reader of an order actually has, namely whether this row was refunded and by how much, is left to whoever holds the object.

That is awkward because the class comment sets a rule that is easy to break. Null means "not sent" and is distinct from zero, and callers must null-check before unboxing. A caller who subtracts the two prices directly gets a NullPointerException when either is missing, and one who replaces a missing refund with zero claims that nothing was refunded when the response said no such thing. OrderInfo keeps its line as null until it is set and hands it out through getLine, so code coming that way already has one null to deal with before it reaches these two.

I want the answer to live next to the data. The header comment already describes a getter that combines two fields, the raw delivery status and the cancelled flag, so a value derived on read fits the way this model works. I compute on every call and store nothing, which means the order in which the two prices are set does not matter and no derived field can go stale.

The core is a three-way classification: nothing refunded, partly refunded, fully refunded. I make it a nested enum called RefundState, placed beside StatusEnum, with a static fromPrices that takes the two prices. Adding constants to StatusEnum would be wrong, since each of its constants wraps a wire string, and a refund state is something we work out ourselves. Two booleans for partial and full would also work, but they permit a combination that makes no sense, and they leave the unknown case without a natural home.

For unknown I return null instead of adding a fourth constant. The class has already chosen null to mean that the response did not say, and a second convention in the same model would be harder to remember than one. The cost is that callers must handle null, so the comments on the new methods say when it occurs.

The order of the checks inside fromPrices matters. A missing refunded price gives null straight away. A refunded price of zero or less gives NONE even when the invoiced price is missing, because that answer does not depend on what was billed. Only when something positive was refunded do I need the invoiced price, and if that is missing I cannot tell partial from full, so the result is null again. Otherwise reaching or exceeding the invoiced price is FULL, and anything below it is PARTIAL.

That leaves one situation where the state is null although a refund certainly exists: a positive refunded price with no invoiced price. A screen that only wants to show a refund marker should not lose it there. So hasRefund looks at the refunded price alone and returns a primitive boolean. It is false both for zero and for a price that was never sent, which is the right reading for "is there a refund we know of", and the comment points to the state for callers who need to separate those two.

The remaining price needs both numbers, so calculateRemainingPrice returns null if either is absent. With no positive refund it hands back the invoiced price as it stands. With a refund it subtracts and stops at zero. Should a refund ever exceed what was billed, a negative remainder would look like money the customer owes or is owed, and nothing in these fields supports saying that. The raw prices are still there for anyone investigating such a mismatch.

The percentage has a rounding trap. Whole-number division rounds down, so a refund of 5 on 1000 would come out as 0, which contradicts a state of PARTIAL. I therefore build it on the state: NONE is 0, FULL is 100, and PARTIAL is the rounded-down share lifted to at least 1. Since a partial refund is strictly below the invoiced price, rounding down can never reach 100, so the two ends are reserved for the two definite states. PARTIAL also guarantees an invoiced price above zero, so the division is safe, and multiplying by a long constant keeps large prices from overflowing.

Take an invoiced price of 1000 and a refunded price of 250. Under the present lines the object offers just those two numbers. With the new methods the state is PARTIAL, the percentage is 25, the remaining price is 750 and hasRefund is true. Now take a refunded price of 250 with no invoiced price: a subtraction written by a caller today throws on unboxing, whereas the new methods give null for the state, the percentage and the remainder, and true for hasRefund.

I deliberately avoid names that begin with get or is. If the JSON mapper in use works from bean properties, such names would surface as extra properties whenever an order line is written out. Names like calculateRemainingPrice and resolveRefundState read as computations and are not picked up as properties by the usual conventions. A mapper that works from fields is unaffected as well, because I add no field.

One thing still has to be checked. The class is Serializable, and if neither it nor the build pins a serial version id, Java derives that id partly from the public methods, so adding any would change it. That matters only if serialized order lines outlive an app update; they are probably just passed around within a running process. If they are stored, the id in force today should be pinned first.

The comments need to keep up. The header should mention that the refund methods also combine two fields, the note on boxed types should say that they carry missing data through as null, and both price fields deserve a word on what they feed. No existing accessor changes its type or its result, so current callers keep what they have.

Tests should pin the boundaries of the state: refunded at 0, at 1, one below the invoiced price, equal to it and above it, plus each price missing in turn. For the percentage, 5 on 1000 must give 1 and 999 on 1000 must give 99. For the remainder, 1200 refunded on 1000 must give 0, and an unsent refund must give null and not the invoiced price. One more case should set the prices in both orders and expect the same answers.

@@ -4,7 +4,9 @@
  * null. Delivery status and main payment type are stored as raw strings and are converted only
  * when read: the getter returns a typed value while the setter takes the string. The
  * delivery-status getter combines two fields, the raw status and the cancelled flag, so its result
- * depends on both being set.
+ * depends on both being set. The refund methods likewise combine two fields, the invoiced and the
+ * refunded price, and are computed on each call. They are not named as getters because their
+ * results are derived here and are not properties of the response.
  */
 package com.fenlerel.data.model.response.order;
 
@@ -18,7 +20,8 @@
 public class OrderLine extends LineBase implements Serializable {
     /**
      * Boxed types let null mean "not sent" as distinct from zero or false, so callers must
-     * null-check before unboxing.
+     * null-check before unboxing. The refund methods keep to this: those that return an object give
+     * null when a price they need was not sent.
      */
     private String cancelReason = null;
     private Boolean cancelled = null;
@@ -38,6 +41,9 @@
     private String invoiceAddressDetails = null;
     private Long invoiceAddressId = null;
     private String invoiceNumber = null;
+    /**
+     * The amount that the refund methods measure refundedPrice against.
+     */
     private Integer invoicedPrice = null;
     private Integer itemCount = null;
     private String lastName = null;
@@ -47,6 +53,10 @@
     private String mainPaymentType = null;
     private Long parentId = null;
     private String phoneNumber = null;
+    /**
+     * Zero means nothing was refunded, null means the response did not say; resolveRefundState
+     * keeps the two apart.
+     */
     private Integer refundedPrice = null;
     private Integer revenue = null;
     private StatusEnum status = null;
@@ -56,6 +66,42 @@
      */
     private SimpleOrderFeedback simpleOrderFeedback;
 
+    /**
+     * Share of the invoiced price that was refunded, as a whole percentage from 0 to 100, or null
+     * when resolveRefundState gives null. It always agrees with that state: 0 is returned only for
+     * NONE and 100 only for FULL, so a very small partial refund counts as 1.
+     */
+    public Integer calculateRefundedPercent() {
+        RefundState state = resolveRefundState();
+        if (state == null) {
+            return null;
+        }
+        if (state == RefundState.NONE) {
+            return 0;
+        }
+        if (state == RefundState.FULL) {
+            return 100;
+        }
+        // PARTIAL implies 0 < refundedPrice < invoicedPrice, so the division is safe and rounding
+        // down stays below 100. The long factor avoids overflow for large prices.
+        long percent = refundedPrice * 100L / invoicedPrice;
+        return (int) Math.max(percent, 1L);
+    }
+
+    /**
+     * What is left of the invoiced price after the refund, or null when either price was not sent.
+     * Never drops below zero because of a refund, even if more was refunded than invoiced.
+     */
+    public Integer calculateRemainingPrice() {
+        if (invoicedPrice == null || refundedPrice == null) {
+            return null;
+        }
+        if (refundedPrice <= 0) {
+            return invoicedPrice;
+        }
+        return Math.max(invoicedPrice - refundedPrice, 0);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -164,6 +210,22 @@
         return status;
     }
 
+    /**
+     * True only when a positive refund was sent, whether or not the invoiced price is known. False
+     * covers both "nothing refunded" and "not sent"; resolveRefundState tells those apart.
+     */
+    public boolean hasRefund() {
+        return refundedPrice != null && refundedPrice > 0;
+    }
+
+    /**
+     * Computed on each call from the invoiced and refunded price; null when they do not settle the
+     * answer, so callers must handle null.
+     */
+    public RefundState resolveRefundState() {
+        return RefundState.fromPrices(invoicedPrice, refundedPrice);
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -264,6 +326,45 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * How much of the invoiced price was refunded. This is worked out from the two prices and is
+     * not sent by the server, so unlike StatusEnum it wraps no wire string.
+     */
+    public enum RefundState {
+        /**
+         * The refunded price was sent and is zero or less.
+         */
+        NONE,
+
+        /**
+         * Something was refunded, but less than the invoiced price.
+         */
+        PARTIAL,
+
+        /**
+         * The refunded price reaches or exceeds the invoiced price.
+         */
+        FULL;
+
+        /**
+         * Gives null when the refunded price is null, or when it is positive and the invoiced
+         * price is null; for example 1000 and 250 give PARTIAL, while null and 250 give null.
+         */
+        public static RefundState fromPrices(Integer invoicedPrice, Integer refundedPrice) {
+            if (refundedPrice == null) {
+                return null;
+            }
+            if (refundedPrice <= 0) {
+                // The answer does not depend on the invoiced price, which may be null here.
+                return NONE;
+            }
+            if (invoicedPrice == null) {
+                return null;
+            }
+            return refundedPrice >= invoicedPrice ? FULL : PARTIAL;
+        }
     }
 
     /**
